The Data Guard error test only ever counts status messages from the last five minutes. Where the test runs every fifteen minutes, messages logged between two passes are never counted and their error detail never appears.

Let users set the period, in whole minutes, with a test parameter called window_minutes. Values from 1 to 1440 should be accepted. Without the parameter, or with it blank, "NULL" or "none", the period stays at five minutes. Any other value should also give five minutes, with a printed line saying the value was not usable.

The query in computeMeasures selects from v$dataguard_status with the condition a.timestamp >= sysdate - (5/1440). That is five minutes expressed as a fraction of a day, and the number is part of the SQL literal. Nothing the constructor reads can influence it, so every installation looks back exactly five minutes, however often the test runs.

That only works when the gap between passes is five minutes or less. Suppose passes happen at 10:00 and 10:15 and an Error row is stamped 10:04. The later pass asks for rows from 10:10 onwards, so the row is missed, and the earlier pass ran before it existed. It reaches neither the counts nor the detail kept for errors. A missed error looks just like a quiet database, which is a bad property for a monitoring test.

The frequency is probably set outside this class, so I don't want to guess it here. The class already takes its settings through getValueForParam, as the truststore values show, and a window_minutes parameter fits that pattern. I read it right after the truststore password, so all the parameter reading stays together, and keep the parsed result in an int field that the query uses.

I considered remembering when the last pass ran and querying from that moment. It would adapt by itself, but it would change the counts for everyone who has not asked for anything. It would also need a rule for the first pass and for passes that fail, and it would mix the agent's clock with the database's sysdate. An explicit number is easier to reason about, and the existing behaviour remains the default.

The default has to be exact. With no parameter the field holds 5, and the concatenation yields sysdate - (5/1440), the same text the query has now. With window_minutes set to 15 the present code ignores the value and still asks for 5/1440, while the new code asks for 15/1440. At the 10:15 pass that reaches back to 10:00, so the row stamped 10:04 is returned. The select list, the join on dest_id and the rest of the condition keep their wording.

Parsing deserves its own small method, because there are several kinds of input to sort out. Null, a blank string, "NULL" and "none" in any case all mean that nothing was configured, so they give 5 silently. Surrounding blanks are trimmed before the number is parsed, so " 30 " gives 30. Text that is not a whole number, such as "abc" or "7.5", raises NumberFormatException inside the method, which catches it and falls back to 5.

Bounds matter as well. Zero would restrict the query to rows stamped at or after the current moment, which is practically nothing, and a negative number would put the start of the period in the future. Both would report a healthy picture for the wrong reason. At the other end I stop at 1440, one full day: this is a count of recent messages, and a mistyped extra digit should not turn it into a count of everything the view holds. So 1 and 1440 are accepted, while 0, -3 and 1441 fall back to 5.

For a rejected number I prefer the default to the nearest bound. Turning 5000 into 1440 would quietly apply a period nobody chose, whereas five minutes is the documented behaviour. The fallback should not be silent either, so the method prints a line with the accepted range, the rejected value and the period used instead. I use System.out.println because the method is static and runs while the object is still being constructed, where the inherited error log may not be ready. It is called once per instance, so the line does not repeat on every pass.

One consequence belongs in the field comment: a period longer than the gap between passes counts the same message more than once. With 15 minutes configured and a pass every five, a single row can appear in about three consecutive results. That follows from what the user asks for, and some may want it so that an error stays visible longer, but they should be able to read about it. The class comment and the comment above the query both say five minutes flatly, so they need to describe the configurable period with its default.

Tests should pin the parser first, since it needs no database: null, "", "NULL" and "none" give 5, "1" and "1440" are kept, " 30 " gives 30, and "0", "1441", "-3" and "abc" give 5. A check that the query still contains 5/1440 when nothing is set would guard the default. The new method sits next to newCounts, which the RAC variant of this test calls for its default lists. I leave that method alone, so those calls get the same four-element lists as before.

@@ -1,6 +1,7 @@
 /*
- * Counts Oracle Data Guard status messages from the last five minutes for each archive
- * destination, split by severity, and keeps the detail of error rows. The constructor reads the
+ * Counts recent Oracle Data Guard status messages for each archive destination, split by
+ * severity, and keeps the detail of error rows. The period covered is the last five minutes
+ * unless the window_minutes parameter sets another length. The constructor reads the
  * connection and SSL parameters, turns "NULL" or "none" into empty strings, decrypts passwords and
  * loads the shared field separator once. Each computeMeasures call builds the SSL settings if they
  * are complete. Until version details come back, it rechecks Data Guard availability and the
@@ -67,6 +68,19 @@
 		 * calls.
 		 */
 		private Hashtable sslParametersHT;
+		/**
+		 * Period used when window_minutes is unset or not usable.
+		 */
+		private static final int DEFAULT_WINDOW_MINUTES = 5;
+		/**
+		 * Longest period accepted for window_minutes, one full day.
+		 */
+		private static final int MAX_WINDOW_MINUTES = 1440;
+		/**
+		 * How many minutes back each pass reads status messages. A value longer than the gap
+		 * between two passes counts the same message in more than one pass.
+		 */
+		private int windowMinutes;
 		public OraDgErrorTest(String[] args) {
 			super(args);
 
@@ -107,6 +121,7 @@
 			trustStorePath = getValueForParam("truststore_path");
 			trustStoreType = getValueForParam("truststore_type");
 			trustStorePassword = getValueForParam("truststore_password");
+			windowMinutes = parseWindowMinutes(getValueForParam("window_minutes"));
 
 			// SSL is on only for true, yes, T or Y in any case; null or any other text turns it
 			// off.
@@ -285,9 +300,10 @@
 						// query.
 						ddHash = new Hashtable();
 
-						// Messages from the last five minutes only, since 5/1440 of a day is five
-						// minutes; rows are joined to v$archive_dest to get the destination name.
-						String queryStr = "select b.dest_name,a.facility,a.severity,a.dest_id,a.message_num,a.error_code,to_char(a.timestamp,'dd-mm-yyyy hh24:mi:ss') msg_timestamp,a.message from v$dataguard_status a, v$archive_dest b where  a.dest_id=b.dest_id and a.timestamp >= sysdate - (5/1440)";
+						// Messages from the last windowMinutes minutes only; a day has 1440
+						// minutes, so the default of 5 gives 5/1440 of a day. Rows are joined to
+						// v$archive_dest to get the destination name.
+						String queryStr = "select b.dest_name,a.facility,a.severity,a.dest_id,a.message_num,a.error_code,to_char(a.timestamp,'dd-mm-yyyy hh24:mi:ss') msg_timestamp,a.message from v$dataguard_status a, v$archive_dest b where  a.dest_id=b.dest_id and a.timestamp >= sysdate - (" + windowMinutes + "/1440)";
 						
 						Connection   conn = null;
 						Statement    stmt = null;
@@ -559,6 +575,28 @@
 			return counts;
 		}
 		/**
+		 * Reads the window_minutes value. Null, blank, "NULL" and "none" count as unset and give
+		 * the default; anything other than a whole number from 1 to 1440 is reported and gives the
+		 * default too. For example, " 30 " gives 30, while "0" and "abc" give 5.
+		 */
+		static int parseWindowMinutes(String value) {
+			if (value == null || value.trim().length() == 0
+				|| value.trim().equalsIgnoreCase("NULL")
+				|| value.trim().equalsIgnoreCase("none")) {
+					return DEFAULT_WINDOW_MINUTES;
+			}
+			try {
+				int minutes = Integer.parseInt(value.trim());
+				if (minutes >= 1 && minutes <= MAX_WINDOW_MINUTES) {
+					return minutes;
+				}
+			} catch(NumberFormatException e) {
+				// Not a whole number; handled below like a value out of range.
+			}
+			System.out.println("window_minutes must be a whole number from 1 to " + MAX_WINDOW_MINUTES + " but is [" + value + "], using " + DEFAULT_WINDOW_MINUTES);
+			return DEFAULT_WINDOW_MINUTES;
+		}
+		/**
 		 * Drops the error details collected by the last pass.
 		 */
 		public void freeTest() {
